The video quick menu writes server results for likes and "watch later" into the stored Video, but it only does that silently (apart from two toasts). A screen hosting the menu, such as the related-videos list, has no way to learn that a video's liked or later state just changed, so anything it draws from that video stays stale until it happens to redraw. Hosts should be able to register for these changes, hear about each flag update the menu applies, hear nothing about replies the menu drops, and stop hearing anything once the menu is released.

Today the menu keeps one target Video, set by show4, and four callbacks write server results into it. onDelayed sets isDelayed to true and shows a toast. onDelayCancelled sets it to false. Both first check the incoming id against the stored video's id and return early on a mismatch or a null video. showCreated sets isLiked to true and shows a toast, and showDeleted sets it to false. Both only check that a video is stored, because the like callbacks get no id. That is the full reach of these results: the flag on the object and a short message.

The header comment says the callbacks update the flags "so the next show4 and the next tap see the new state". That works for the menu. It says nothing about whoever owns the Video. The related-videos fragment creates the menu with its RecyclerView as the anchor and later releases it. That fragment very probably shows these same Video objects in its list, and possibly a liked or later marker on each row. When a like succeeds, the object changes underneath the adapter, but nothing tells the adapter to rebind that row. The screen is out of step with the data until something unrelated forces a redraw.

The missing piece is a way for the host to be told. I will add a small nested listener interface on the presenter with two methods. One is called after isLiked has been written and the other after isDelayed has been written. Each receives the stored Video and the new boolean value, so a host can find the row and update it without reading the flag back. There is also a public setter. Passing null stops notifications, and by default none is set, so the fragment's existing two calls still compile and behave exactly as before.

I also considered having the host poll the Video flags on its own, for example after the menu is dismissed. The replies arrive asynchronously and may come well after the menu has closed, so polling at dismissal would often miss them. Another option is to have the fragment implement DeleteView and CreateDeleteView itself. But the factory is already wired to this presenter as the view for both inner presenters, and duplicating the id filtering in every host would spread the logic thin. The menu is the one place that knows a result was accepted and applied, so the notification belongs here, right next to the write.

The interface has two methods rather than one generic "something changed" callback. The host will probably want to react differently to the two flags, for example a heart icon versus a clock badge. Passing the new value also avoids a null check on getIsLiked, which can be null on a fresh Video; show4 already guards against that.

The notification fires only where a flag is actually written. In onDelayed and onDelayCancelled it goes after the id check and after the setter, so a reply for a video the menu has moved away from stays invisible to the host, as it is to the Video today. In showCreated and showDeleted it goes inside the existing null check, after the setter. The toast in onDelayed and showCreated stays where it is and still fires first. The notification comes after it, so nothing the user already sees changes order.

onDelayRemoved is empty today and gets no id, only a DeleteResponse. It writes no flag, so it sends no notification. Inventing a state for it would be guesswork. I will leave it alone.

The like callbacks keep their current behaviour: they act on whatever video is stored when the reply arrives, as the comment on showCreated says. That means the listener also hears about that current video. If a like reply for an earlier video comes in after show4 has moved on, the wrong Video gets its flag set and the host hears about it too. Fixing that needs the like presenter to pass an id back, which is outside this class. So I will only extend the comment to say the listener receives the same current video. The host will then not assume more than the menu guarantees.

To keep the four call sites short, I will add two private helpers. Each checks that a listener is set and then forwards the stored video and the new value. The helpers read the field video directly. Every call site has just confirmed it is non-null and just written the flag, so the host always gets the same object the menu updated.

release currently destroys both presenters and says the menu and popup are not released. A reply that is already in flight may still reach a callback after release if destroy does not cancel it; that depends on the presenter implementation and still has to be checked. Either way, a host that has called release, likely from onDestroyView or similar, must not be called back into a torn-down view. So release will also clear the listener, and its comment will say so. The Video flags themselves may still be written after release, as today. Only the host stops hearing about it.

The class header comment describes what the callbacks do. I will extend it to mention that a registered listener is told about each flag change and that release drops the listener, so the top of the file stays accurate.

Here are two cases. Suppose show4 was called with a video whose id is 5 and isLiked is null, and a listener is set. showCreated arrives. Today isLiked becomes true, the toast "加入喜欢成功" shows, and nothing else happens. With the change, the same two things happen, and then onLikeChanged is called with that video and true. Now suppose onDelayed arrives with videoId 7 while the stored video has id 5. Today the method returns before touching anything. With the change it still returns at the same point, no toast shows, isDelayed is unchanged, and the listener hears nothing.

A test should pin down several things. With a listener set, each of onDelayed, onDelayCancelled, showCreated and showDeleted produces exactly one matching call with the stored video and the right boolean. An id mismatch in either delay callback produces no call. Any callback before show4, while video is still null, produces no call. After release, no callback reaches the listener. With no listener set, all four callbacks behave exactly as they do today. Setting null after a listener was set also stops notifications.

Nothing else changes: the constructor, initMenu, show4, getContext, the package-private fields read by MenuClickListener and the shareDialog field stay as they are. The fragment's usage keeps working without modification, and it can opt in with one setter call when it wants its rows to follow the menu.

@@ -3,8 +3,10 @@
  * constructor builds the menu and two presenters, one for the later list and one for likes. show4
  * stores the target video and sets the checked state of items. MenuClickListener reads the
  * package-private fields to send requests, and the callbacks below update the stored Video's flags
- * so the next show4 and the next tap see the new state. release must be called to destroy both
- * presenters.
+ * so the next show4 and the next tap see the new state. A host that also shows these videos can
+ * register an OnVideoStateChangedListener to hear about each flag the callbacks write; results
+ * that are dropped are not reported. release must be called to destroy both presenters, and it
+ * also drops the listener.
  */
 package cn.dorvovo.mobile.videomenu;
 
@@ -32,6 +34,36 @@
     SelectionView likePresenter;
     Context context;
     View anchorView;
+
+    /**
+     * Receives the stored video after a server result has changed one of its flags, so a host can
+     * refresh whatever it shows for that video.
+     */
+    public interface OnVideoStateChangedListener {
+        /**
+         * Called after isLiked has been set on the video.
+         */
+        void onLikeChanged(Video video, boolean liked);
+
+        /**
+         * Called after isDelayed has been set on the video.
+         */
+        void onDelayChanged(Video video, boolean delayed);
+    }
+
+    /**
+     * Null unless a host registers one; cleared by release.
+     */
+    private OnVideoStateChangedListener stateChangedListener;
+
+    /**
+     * Sets the listener told about flag changes made by the callbacks; pass null to stop receiving
+     * them. Nothing is reported for a result that is dropped.
+     */
+    public void setOnVideoStateChangedListener(OnVideoStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
     public VideoMenuPresenter(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -85,6 +117,7 @@
         }
         video.setIsDelayed(true);
         Toast.makeText(context, "加入稍后看成功", Toast.LENGTH_SHORT).show();
+        notifyDelayChanged(true);
     }
 
     @Override
@@ -94,6 +127,7 @@
             return;
         }
         video.setIsDelayed(false);
+        notifyDelayChanged(false);
     }
 
     @Override
@@ -111,13 +145,15 @@
     SharePopupWindow shareDialog;
 
     /**
-     * Updates whatever video is current when the reply arrives; the id is not compared here.
+     * Updates whatever video is current when the reply arrives; the id is not compared here, so
+     * the listener is also told about that current video.
      */
     @Override
     public void showCreated(CreateResponse result) {
         if (video != null) {
             video.setIsLiked(true);
             Toast.makeText(context, "加入喜欢成功", Toast.LENGTH_SHORT).show();
+            notifyLikeChanged(true);
         }
     }
 
@@ -125,6 +161,7 @@
     public void showDeleted(DeleteResponse result) {
         if (video != null) {
             video.setIsLiked(false);
+            notifyLikeChanged(false);
         }
     }
 
@@ -134,10 +171,30 @@
     }
 
     /**
-     * Destroys both presenters; the menu and popup are not released here.
+     * Called only after isLiked has been written on a non-null stored video.
+     */
+    private void notifyLikeChanged(boolean liked) {
+        if (stateChangedListener != null) {
+            stateChangedListener.onLikeChanged(video, liked);
+        }
+    }
+
+    /**
+     * Called only after isDelayed has been written on a non-null stored video.
+     */
+    private void notifyDelayChanged(boolean delayed) {
+        if (stateChangedListener != null) {
+            stateChangedListener.onDelayChanged(video, delayed);
+        }
+    }
+
+    /**
+     * Destroys both presenters and drops the state listener so no later reply reaches the host;
+     * the menu and popup are not released here.
      */
     public void release() {
         laterPresenter.destroy();
         likePresenter.destroy();
+        stateChangedListener = null;
     }
 }
